The timetable test can pass without proving anything in two places. The evening-slot hint is only checked after the click. The refresh button is only checked after a scroll that is never confirmed. Each check should fail when the behaviour it claims to cover is missing.

The test first reads today's cell. It clicks the empty evening slot, `night_rl`, and then asserts that `night_time_iv_rl` is `View.VISIBLE`. It never looks at that view before the click. If the cell layout already showed the hint, the assertion would hold whether or not the click did anything, so the "an empty slot says so" comment would be untested.

The refresh check has the same gap. The test selects `sunday + 30`, idles the main looper, clicks `b_course_schedule_refresh_ly`, and asserts that the first visible position equals `sunday`. It never checks that the selection actually moved the grid. The tab probably opens on the current week already. Take a Wednesday: `sunday` is 10100 − 3 = 10097 and the selection targets 10127. If `setSelection` has no effect before layout, `getFirstVisiblePosition()` may still be 10097 when the refresh click runs. The final assertion then passes even if the refresh handler is empty. In that case the test covers nothing it says it covers.

The fix is to check the starting state in both places. Before clicking `night_rl`, I assert that `night_time_iv_rl` is not `View.VISIBLE`. I use not-visible rather than `GONE` because the layout could hide the hint either way, and the test should not depend on which. After the selection and the first idle, I assert that the first visible position is no longer `sunday`. Only then is the refresh click tested. In the Wednesday example, a grid that stays at 10097 now fails at the selection step instead of passing at the end. A grid that moves to the row containing 10127 continues, and the final check that the position is back at 10097 keeps its meaning. `assertNotEquals` from JUnit's `Assert` covers both checks. It needs one more static import next to `assertEquals`.

Every existing assertion stays unchanged; this only adds checks. The comment on the selection step says the idle lets the selection finish before the first visible position is read. It now also needs to say why that position is checked before the refresh, so I extend it rather than leave it describing only the final read.

@@ -10,6 +10,7 @@
 import static com.ixdevan.course.fragment.activity.CourseScreens.text;
 import static com.ixdevan.course.fragment.activity.CourseScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +70,9 @@
 		assertEquals("09:00~11:00", text(day, R.id.am_time_tv));
 		assertEquals("英语口语班", text(day, R.id.pm_title_tv));
 		assertEquals("", text(day, R.id.night_title_tv));
+		// The hint must be hidden before the click; otherwise the check after it would hold
+		// whether or not the click did anything.
+		assertNotEquals(View.VISIBLE, day.findViewById(R.id.night_time_iv_rl).getVisibility());
 		day.findViewById(R.id.night_rl).performClick(); // an empty slot says so
 		assertEquals(View.VISIBLE, day.findViewById(R.id.night_time_iv_rl).getVisibility());
 
@@ -77,9 +81,11 @@
 		int sunday = 10100 - (now.get(Calendar.DAY_OF_WEEK) - 1);
 		// Selecting 30 cells past Sunday moves the grid off this week. Each idle of the main
 		// looper lets the selection, and then the refresh click's work, finish before the first
-		// visible position is read.
+		// visible position is read. The grid must really have left Sunday before the click, or
+		// the final check would pass without the refresh doing anything.
 		grid.setSelection(sunday + 30);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(sunday, grid.getFirstVisiblePosition());
 		root.findViewById(R.id.b_course_schedule_refresh_ly).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(sunday, grid.getFirstVisiblePosition());
